The time after which the app asks for the pattern again is decided by the organization alone. Someone whose organization allows ten minutes cannot have the app lock after two, even on a device that often lies around. Let users pick a shorter time from a few fixed choices in minutes, see the current choice, and go back to the organization's time. The organization's time stays the upper limit, and the 20-second minimum stays. Picking a time restarts a running countdown and is refused while the app is locked. Without a choice, nothing changes.

The lock time comes from one place today. lockTimeout() takes no parameter, reads TIME_IN_MINUTES_FOR_APP_PATTERN_PROTECTION from the organization's configuration, falls back to 0 when that value does not parse, converts the minutes to milliseconds and returns at least 20000. isLocked compares the elapsed time with that result. The user has no input anywhere in this calculation, so the need is simply a second source for the number of minutes.

The direction of the choice matters. The organization's value is a policy, so a user may only tighten it. I therefore treat it as an upper limit and offer only times that are strictly shorter. A choice equal to the organization's time would give the same result as no choice at all, so leaving it out keeps a settings screen free of an entry that does nothing.

I want fixed choices rather than a free number. The configured value is already in whole minutes, so choices in minutes compare directly with it and need no rounding. A short list of 1, 2, 5, 10, 15 and 30 minutes, filtered by the organization's value, is also something a screen can show as it is. A free number would need its own rules for zero, negative and very large input, and each caller would have to explain them to the user.

The central decision is where to apply the limit. Checking only when the user picks a time is not enough, because the organization can lower its value afterwards and the stored choice would then be longer than the policy. So getUserLockTimeout checks the stored value against the current choices each time it is read, and returns NO_USER_TIMEOUT when the value no longer qualifies. lockTimeout then needs one simple rule: use the user's minutes if there are any, and the organization's otherwise.

This leaves an outdated choice in the preference store instead of deleting it. I prefer that, because a getter that erases settings is surprising, and because the choice becomes effective again if the organization later raises its value. The screen and the lock both go through the same getter, so they cannot disagree about which time is in force.

Take an organization value of 10 and a user who returns after 3 minutes. Today the timeout is 600000 milliseconds, the elapsed time is 180000, the comparison is false and the app stays open. With a stored choice of 2 the timeout becomes 120000, so 180000 is greater and isLocked reports true, provided the app is protected and a pattern is defined as before. Without a stored choice the same user still gets 600000 and an open app.

Now take a stored choice of 5 while the organization lowers its value to 1. No entry in the list is below 1, so the choices are empty, the getter returns NO_USER_TIMEOUT and the timeout is 60000 milliseconds, exactly what the organization asks for. If the organization sets no value at all, the parsed minutes are 0, the choices are empty again and the 20000 millisecond minimum decides, as it does now. A screen can use the empty list to hide the option.

lockTimeout needs a Context from now on, because the choice lives in the preference store. It is private, and the comparison in isLocked already has a context at hand, so the new parameter does not reach any caller. I also give the 20000 a name, MIN_LOCK_TIMEOUT, since the documentation of lockTimeout now has to refer to that minimum.

The less obvious case is a timer that is already running when the user picks a shorter time. Suppose the countdown started 3 minutes ago under a limit of 10 and the user picks 2. If the model only stored the number, the very next isLocked call would compare 180000 with 120000 and lock the screen on which the choice has just been made. The user is evidently present at that moment, so the countdown should start again from now.

armTimedLock already contains the statements that start a countdown: it sets lockTimeStamp and writes the same value under LOCK_PATTERN_TIMER_STARTED. I cannot simply call armTimedLock for the restart, because its condition skips a timer that is already armed. Moving those statements into a private startTimer gives both paths the same in-memory and stored start, and armTimedLock keeps its condition unchanged.

The restart must not arm a timer that has been disarmed on purpose, so the setter leaves lockTimeStamp alone when it is Long.MAX_VALUE. I do not use isTimerArmed for this test, because it looks only at the in-memory value. That value may be 0 while a stored start is still counting, for example after a process restart, and this countdown should restart too. The setter also asks isProtectedByPatternPin first, the same condition armTimedLock uses, and it restarts the timer before it stores the new time, so the shorter limit is never measured against the old start.

Picking a time while the app is locked has to be refused. The restart would otherwise move the start of the countdown to now, and a locked app would count as unlocked without the pattern having been entered. setUserLockTimeout therefore checks isLocked first and returns false without touching anything. It also returns false for a number that is not among the current choices, so a caller with an outdated list learns that nothing was stored. Going back to the organization's time uses NO_USER_TIMEOUT and removes the preference.

Existing callers keep their behaviour. MainActivity still calls armTimedLock(this), and Navigators still asks isLocked(hostingActivity); neither signature changes. The stored choice gets its own key, LockPatternUserTimeout, next to the existing ones, so an installation without that key reads 0 and follows the organization's time. The settings screen probably is the right place to offer the choices, but that is separate work, since the model only has to supply the values.

Tests should pin the boundaries. With an organization value of 10 the choices are 1, 2 and 5, and with 1 or no value they are empty. A choice of 2 must lock after more than 120000 milliseconds but not at exactly 120000, because the comparison is a strict greater-than. Further cases are a choice that outlives a lowered organization value, a reset, a refused call while locked that leaves both the preference and the timer start as they were, and a shorter choice during a running countdown that leaves the app open.

@@ -50,15 +50,26 @@
 
     /**
      * Returns the time in milliseconds, after that has elapsed since the timer was armed and
-     * has expired, the app should lock
+     * has expired, the app should lock.
+     * The time chosen by the user applies if there is a valid one, otherwise the time set by
+     * the organization. The result is never below [MIN_LOCK_TIMEOUT]
+     * @param context application context needed to access the preference store
      * @return the value in milliseconds
      */
-    private fun lockTimeout(): Long {
-        return kotlin.math.max(
-            20000L, Strings.parseLongOrDefault(
-                ConfigurationStore.getInstance().orgConfigs.get(CommonConsts.OrgConfigs.TIME_IN_MINUTES_FOR_APP_PATTERN_PROTECTION),
-                0
-            ) * 60 * 1000
+    private fun lockTimeout(context: Context): Long {
+        val userMinutes = getUserLockTimeout(context)
+        val minutes = if (userMinutes != NO_USER_TIMEOUT) userMinutes else orgLockTimeout()
+        return kotlin.math.max(MIN_LOCK_TIMEOUT, minutes * 60 * 1000)
+    }
+
+    /**
+     * Returns the lock time set by the organization, which is the upper limit for the user's choice
+     * @return the value in minutes, 0 if the organization doesn't set a valid one
+     */
+    private fun orgLockTimeout(): Long {
+        return Strings.parseLongOrDefault(
+            ConfigurationStore.getInstance().orgConfigs.get(CommonConsts.OrgConfigs.TIME_IN_MINUTES_FOR_APP_PATTERN_PROTECTION),
+            0
         )
     }
 
@@ -76,10 +87,19 @@
         // we attempt to start the timer only if the app is not already locked and not already counting
         // and only if the app is protected by a pin
         if (!isLocked(context) && !isTimerArmed && PermissionProfileResolver().isProtectedByPatternPin()) {
-            lockTimeStamp = currentClockTime
-            val currentTime = lockTimeStamp
-            Prefs.write(context, LOCK_PATTERN_TIMER_STARTED, currentTime)
-        }
+            startTimer(context)
+        }
+    }
+
+    /**
+     * starts counting from the current time, both in memory and in the preference store.
+     * A countdown that is already running starts again
+     * @param context application context needed for the preference store
+     */
+    private fun startTimer(context: Context) {
+        val currentTime = currentClockTime
+        lockTimeStamp = currentTime
+        Prefs.write(context, LOCK_PATTERN_TIMER_STARTED, currentTime)
     }
 
     /**
@@ -92,6 +112,13 @@
         return !isLocked(context) && getLockPatternKey(context).isNotBlank()
     }
 
+    /**
+     * returns true if the app is protected by a defined pattern and the lock time has expired.
+     * The lock time is evaluated at every call, so a change made by the user or by the
+     * organization is effective from the next call on
+     * @param context the context to access the preference store
+     * @return if the app is currently locked
+     */
     fun isLocked(context: Context): Boolean {
         val forcedDebug = AppInfo.isDebugBuild() && Prefs.read(
             context,
@@ -103,7 +130,7 @@
         ).isBlank()
         if (isLocked) {
             //the timer is expired lock the app
-            isLocked = timeSinceTimerArmed(context) > lockTimeout()
+            isLocked = timeSinceTimerArmed(context) > lockTimeout(context)
         }
         return isLocked
     }
@@ -187,6 +214,32 @@
         disarmTimedLock()
     }
 
+    /**
+     * sets the time after which the app should lock, as chosen by the user.
+     * The choice is refused if the app is locked or if the time is not one of
+     * [getSelectableLockTimeouts]. A running countdown starts again, so that a shorter time
+     * doesn't lock the app while the user is choosing it
+     * @param context context needed to access to the preference store
+     * @param minutes the time in minutes, [NO_USER_TIMEOUT] to go back to the organization's time
+     * @return true if the choice was accepted, false otherwise
+     */
+    fun setUserLockTimeout(context: Context, minutes: Long): Boolean {
+        val isReset = minutes == NO_USER_TIMEOUT
+        if (isLocked(context) || (!isReset && minutes !in getSelectableLockTimeouts())) {
+            return false
+        }
+        // Long.MAX_VALUE means that the timer was disarmed, it has to stay so
+        if (lockTimeStamp != Long.MAX_VALUE && PermissionProfileResolver().isProtectedByPatternPin()) {
+            startTimer(context)
+        }
+        if (isReset) {
+            Prefs.clean(context, LOCK_PATTERN_USER_TIMEOUT)
+        } else {
+            Prefs.write(context, LOCK_PATTERN_USER_TIMEOUT, minutes)
+        }
+        return true
+    }
+
     fun getLockPatternKey(context: Context): String {
         return if (revisionCheck(context)) {
             Prefs.read(
@@ -214,12 +267,46 @@
         return isSame
     }
 
+    /**
+     * returns the lock times the user can choose from, all shorter than the organization's time
+     * @return the times in minutes in ascending order, empty if there is nothing to choose
+     */
+    fun getSelectableLockTimeouts(): List<Long> {
+        val orgMinutes = orgLockTimeout()
+        return LOCK_TIMEOUT_CHOICES.filter { it < orgMinutes }
+    }
+
+    /**
+     * returns the lock time chosen by the user.
+     * A stored choice that is no longer shorter than the organization's time is ignored
+     * @param context context needed to access to the preference store
+     * @return the time in minutes, [NO_USER_TIMEOUT] if the organization's time applies
+     */
+    fun getUserLockTimeout(context: Context): Long {
+        val storedMinutes = Prefs.read(context, LOCK_PATTERN_USER_TIMEOUT, NO_USER_TIMEOUT)
+        return if (storedMinutes in getSelectableLockTimeouts()) {
+            storedMinutes
+        } else {
+            NO_USER_TIMEOUT
+        }
+    }
+
     companion object {
         const val LOG_TAG = "LockPatternModel"
         private const val LOCK_PATTERN_KEY = "LockPatternKeyPref"
         private const val LOCK_PATTERN_TIMER_STARTED = "LockPatternTimerStarted"
         private const val LOCK_PATTERN_LOGIC_REVISION_PREF = "LockPatternLogicRevision"
         private const val CURRENT_LOGIC_REVISION = 2
+        private const val LOCK_PATTERN_USER_TIMEOUT = "LockPatternUserTimeout"
+
+        /** the shortest time in milliseconds after which an armed timer can lock the app */
+        private const val MIN_LOCK_TIMEOUT = 20000L
+
+        /** the lock times in minutes that can be offered to the user */
+        private val LOCK_TIMEOUT_CHOICES = listOf(1L, 2L, 5L, 10L, 15L, 30L)
+
+        /** stands for no choice of the user, the organization's lock time applies */
+        const val NO_USER_TIMEOUT = 0L
 
         private val sharedInstance: LockPatternModel by lazy { LockPatternModel() }
 
